When sending a message from the text input dialog fails, the service resets the sending state and shows a toast, but it does not keep the message. Sending it again means supplying the text, intent, extra and group once more. We want the service to remember the last message that failed, say whether one can be resent, and resend it on request, reporting whether that send actually started. The message must never go to a different feed from the one it failed in, and starting any newer send discards it. Existing sends and the failure toast stay as they are.

When a send fails today, the catch branch posts a block to the UI thread that calls viewModel.resetSendingState() and then onSendError(e), and it reports to RemoteLog. The class comment sums this up as a reset, a toast and a report. None of those steps keeps the message. The text, intent, extra and currentGroup live only as long as the failed sendText call, so a dialog that wants a resend button has to hold its own copy of all four. The service already has them at the moment of failure, so it is the natural owner.

I keep a small private FailedSend object with the four arguments and the feedId, and I expose two methods: hasFailedSend, so a screen can decide whether to offer a resend, and retryFailedSend, which does it. The retry goes through sendText instead of calling the handler directly. According to the class comment, sendText checks and marks the view model's state, resolves the intent and reads one state snapshot at the start. A second path to the handler would have to repeat all of that and could drift from it.

For that reason I store the intent that the caller passed, not the resolved msgIntent. The retry resolves it again from the state at that time, just as a fresh send would. The session and the extras also come from the current state, which seems right to me because a session may well have been renewed since the failure. The alternative is to freeze every resolved value, but then a retry could go out with a stale session.

The feed is the exception. Since sendText takes feedId from the current state, a naive retry after the user moves to another feed would deliver the old message there. I therefore record currentState.feedId with the failure and compare it with viewModel.currentState.feedId before offering or starting a retry. If they differ, hasFailedSend and retryFailedSend both return false. The message stays stored, so it can be resent if the user returns to that feed without sending anything else. The field is typed Any? because it is only compared for equality, so the service does not depend on the type the view model uses.

The stored message is cleared right after viewModel.startSending(), so any newer send that really starts replaces it, whichever feed it goes to. Clearing it there and not at the top of sendText matters: a call that is turned away by the checks before startSending leaves the stored message alone. It also gives retryFailedSend an honest result. If failedSend is still the same object after sendText returns, nothing was started and the method returns false. I compare by identity, so a new failure with equal contents still counts as a started send.

In the failure block I set failedSend before calling resetSendingState. If the dialog observes the view model and redraws on that reset, hasFailedSend already gives the right answer. The assignment sits inside the runOnUiThread block, so it happens on the UI thread. sendText and the retry are probably called from there too, because they serve a dialog, and I add no locking.

Take feedId "f1" and sendText("hello", "ask", null, "g1"), with the handler throwing. Under the present lines the state is reset, onSendError runs, and "hello", "ask" and "g1" are gone from the service. Under the new lines hasFailedSend() returns true, and retryFailedSend() calls sendText("hello", "ask", null, "g1") and returns true once startSending has been reached. If the state's feedId has become "f2" in the meantime, both methods return false and nothing is sent.

Tests should pin down the following: the four arguments survive a failure, a retry in another feed sends nothing, a newer started send discards the stored message, and a retry that the state check refuses returns false and can be tried again. A retry that fails should itself be retryable, which follows from it running through the same catch branch. sendText keeps its signature, so its callers are not affected. The class comment gains a mention of the kept message, because its description of a failure would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sends text typed into the dialog. sendText checks and marks the view model's state, resolves the
  * intent, then calls OdysseyActionHandler on a background thread and posts the outcome back to the
  * UI thread. One state snapshot, read at the start, supplies every value sent. A failure resets
- * the sending state, shows a toast and is reported to RemoteLog.
+ * the sending state, shows a toast, is reported to RemoteLog and keeps the message, so that
+ * retryFailedSend can send it again in the same feed.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
     private val activity: Activity,
     private val viewModel: TextInputDialogViewModel
 ) {
+
+    /**
+     * 发送失败的消息及其调用参数
+     */
+    private class FailedSend(
+        val feedId: Any?,
+        val text: String,
+        val intent: String?,
+        val extra: String?,
+        val currentGroup: String?
+    )
+
+    // The last message that failed, kept until another send starts.
+    private var failedSend: FailedSend? = null
 
     /**
      * 发送文本消息
@@ -41,6 +56,8 @@
 
         // 进入发送状态
         viewModel.startSending()
+        // A send that really starts replaces any earlier failed message.
+        failedSend = null
 
         val userContext = currentState.extraParams
         // Read as a nullable value from the extras map and sent in its string form, or as null
@@ -84,12 +101,41 @@
                 // UI changes are posted to the main thread because this catch runs on the
                 // background thread.
                 activity.runOnUiThread {
+                    // Stored before the reset, so that observers of the state can already offer a retry.
+                    failedSend = FailedSend(currentState.feedId, text, intent, extra, currentGroup)
                     viewModel.resetSendingState()
                     onSendError(e)
                 }
                 RemoteLog.error("TextInputDialogService", "sendText error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 当前 feed 中是否有可重试的失败消息
+     */
+    fun hasFailedSend(): Boolean {
+        return failedSendForCurrentFeed() != null
+    }
+
+    /**
+     * 重试上次发送失败的消息
+     *
+     * Returns true if the send was started, false if there is nothing to retry in the current feed
+     * or the state does not allow sending. In the latter case the message is kept.
+     */
+    fun retryFailedSend(): Boolean {
+        val failed = failedSendForCurrentFeed() ?: return false
+        sendText(failed.text, failed.intent, failed.extra, failed.currentGroup)
+        // sendText drops the stored message only once the send has started.
+        return failedSend !== failed
+    }
+
+    /**
+     * A message that failed in another feed must not be sent to the current one.
+     */
+    private fun failedSendForCurrentFeed(): FailedSend? {
+        return failedSend?.takeIf { it.feedId == viewModel.currentState.feedId }
     }
 
     /**
